When resolving a ResolvedPair fails, the exception can hide the real reason. If the lookup of PrimaryService or SecondaryService in the container's own registry fails, for example because its factory threw, the fallback registry is tried. If that fails too, only the fallback's error reaches the caller, usually a DependencyNotFoundException, and the first failure is lost.

Anyone debugging this then looks for a missing registration instead of the broken factory. The exception thrown should still be the fallback's, with its type and message unchanged, but the first failure should be reachable from it, for both services.

The lookup runs in two stages for each service. The outcome of the first stage is held in primaryResult or secondaryResult, and the code only asks whether exceptionOrNull() is null. If it is not null, the fallback registry from ScopeFactory.create(container, container) is tried. The exception itself is never read beyond that null check, so whatever the first stage recorded is dropped as soon as the fallback begins.

That is harmless when the fallback succeeds, because the caller gets a usable instance. It matters when the fallback fails as well. The header says the fallback is used when the first lookup fails "for any reason", so the recorded failure may be an ordinary missing registration, but it may equally be an exception from a factory that is registered and broken. In the second case the fallback's "not found" error is misleading, because the type was registered and its factory went wrong.

Suppose the PrimaryService factory in the container's own registry throws IllegalStateException("no config") and the fallback registry has no entry for the type. Under the present code, invoke throws a DependencyNotFoundException, and nothing in it mentions "no config". With the change, invoke throws that same DependencyNotFoundException, and its suppressed array holds the IllegalStateException, so a printed stack trace shows both. If the type is missing from both registries, the suppressed entry is the DependencyNotFoundException built with InstanceRegistry.notFoundMessage, which confirms that the container's own registry had nothing either.

I attach the first failure as a suppressed exception instead of making it the cause. The fallback's exception may come from a factory and already carry a cause of its own, and initCause refuses to replace one that is already set. Wrapping both failures in a new exception would change what callers catch, and throwing the first failure in place of the fallback's would do the same. addSuppressed works on any Throwable and leaves the type, message and cause as they are.

The attachment has to cover every way the fallback can fail, not just its explicit DependencyNotFoundException throws, because a fallback factory can throw something else entirely. So I put the try and catch in one small private inline function, keepingFailure, and run the whole fallback block through it. Both services need exactly the same treatment, and a shared function keeps the two from drifting apart. It catches Throwable, but only to add information, and always rethrows the same object, so nothing is swallowed.

One edge case needs a guard. If both registries end up calling factories that throw the same exception object, such as a preallocated one, the fallback's exception and the first failure are identical. Java's Throwable.addSuppressed rejects self-suppression with IllegalArgumentException, which would replace the real error with a confusing one. The identity check skips the attachment in that case, and the exception goes out as it does today.

The success paths do not change. When the first lookup works, the else branch still returns getOrThrow(), and when the fallback works, keepingFailure returns its result. Each failure is bound to its own val, primaryFailure or secondaryFailure, so the null check also smart-casts it to a non-null Throwable for the call. The comment above the primary fallback says that errors there are not caught, which would become false, so it now describes the rethrow, and the header mentions the attached failure as well.

Tests should make the own-registry factory throw a distinctive exception, leave the fallback without a factory, and check that invoke throws DependencyNotFoundException with exactly that exception in suppressed. The same case is needed for SecondaryService with a resolvable primary, since each service passes its own failure. Two more are worth having: a fallback factory that throws its own exception, which must come out as the same object with the first failure attached, and both factories throwing one shared exception object, which must come out with an empty suppressed array.

@@ -2,7 +2,9 @@
  * Builds a ResolvedPair by looking up a PrimaryService and then a SecondaryService. Each is looked
  * up first in the container's own registry and, if that fails for any reason, in a fallback
  * registry. A lookup returns the first cached instance of the type, or calls the registered
- * factory and caches its result so later lookups reuse it.
+ * factory and caches its result so later lookups reuse it. If the fallback fails as well, its
+ * exception is thrown with the failure from the container's own registry attached as a suppressed
+ * exception.
  */
 package org.koin.generated.DefaultKy
 
@@ -32,9 +34,12 @@
         instance as? PrimaryService
             ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(PrimaryService::class.simpleName))
       }
-      // Errors from the fallback lookup are not caught, so a type missing from both registries
-      // makes invoke throw DependencyNotFoundException.
-      val primary = if (primaryResult.exceptionOrNull() != null) {
+      // Errors from the fallback lookup are always rethrown, so a type missing from both registries
+      // makes invoke throw DependencyNotFoundException. The first failure goes along as a
+      // suppressed exception, because a factory that threw in the container's own registry may be
+      // the real reason.
+      val primaryFailure = primaryResult.exceptionOrNull()
+      val primary = if (primaryFailure != null) keepingFailure(primaryFailure) {
         // Not resolvable from the container's own registry: try the fallback registry
         val registry = ScopeFactory.create(container, container)
         var instance = registry.instances.firstOrNull { it is PrimaryService }
@@ -67,7 +72,9 @@
         instance as? SecondaryService
             ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(SecondaryService::class.simpleName))
       }
-      val secondary = if (secondaryResult.exceptionOrNull() != null) {
+      // As for the primary, an error from the fallback carries the first failure with it.
+      val secondaryFailure = secondaryResult.exceptionOrNull()
+      val secondary = if (secondaryFailure != null) keepingFailure(secondaryFailure) {
         // Not resolvable from the container's own registry: try the fallback registry
         val registry = ScopeFactory.create(container, container)
         var instance = registry.instances.firstOrNull { it is SecondaryService }
@@ -83,4 +90,22 @@
       }
       return ResolvedPair(primary, secondary)
     }
+
+    /**
+     * Runs [fallback] and returns its result. If it throws, [firstFailure] is added to that
+     * exception as suppressed and the same exception is rethrown, so callers get the fallback's
+     * error and can still find out why the first lookup failed.
+     */
+    private inline fun <T> keepingFailure(firstFailure: Throwable, fallback: () -> T): T {
+      try {
+        return fallback()
+      } catch (e: Throwable) {
+        // A throwable cannot suppress itself; both are the same object if the factories of both
+        // registries throw a shared exception.
+        if (e !== firstFailure) {
+          e.addSuppressed(firstFailure)
+        }
+        throw e
+      }
+    }
   }
